The status bar forgets the location the user picked. When the screen rotates, when the system kills and restores the app, or when the fragment's view is rebuilt after coming back from the back stack, the bar comes back blank. It shows nothing until a geocoded location arrives, and it never again shows the location chosen in the chooser. The picked location and the text on the bar should survive these recreations. The user should see the same status as before, and the choice should still be in effect without opening the chooser again.

Today the fragment makes a fresh `StatusPresenterImpl` in `onCreateView` every time a view is inflated. `onResume` then calls `presenter.init()`, which subscribes for a geocoded location. A location picked in the chooser comes back through `onActivityResult` and goes to `presenter.onChooseLocation`. The presenter stores it and pushes the name back through `setStatusText`. So the fragment itself keeps neither the choice nor the text. Both live only in the presenter and in `statusTv`.

That is the cause of the loss. Rotation destroys the fragment instance, so the old presenter goes with it. The new presenter starts with no choice. `savedInstanceState` is handed to `onCreateView` and never read, and there is no `onSaveInstanceState` at all. A plain `TextView` does not keep its text across recreation unless it freezes text, so the bar is empty until the geocoder answers. Even then it shows the geocoded place, not the one the user chose. The same thing happens, within one fragment instance, when only the view is torn down and rebuilt from the back stack: `onCreateView` replaces the presenter, and the earlier choice is lost again.

I want the fragment to remember two things itself: the chosen `LocationImpl` and the last string given to `setStatusText`. `LocationImpl` is already read from a bundle with `getSerializable("location")`, so it is Serializable. It can go into `outState` with `putSerializable` and come back with the same cast. The text goes in with `putString`. I keep both in fields as well as in the bundle. That way the back-stack case, where the instance survives but the view and presenter do not, is covered by the same restore path as rotation and process death.

One option is to leave the presenter alone and only put the text back on the `TextView`. That would look right for a moment, but the new presenter would still not know the choice. It would probably treat the geocoded location as the current one and overwrite the bar. So the restored choice has to reach the new presenter through the call it already understands, `onChooseLocation`. Adding a new method to the presenter would be the wrong tool here: the interface lives elsewhere and this change should not reshape it.

Timing matters. The new presenter is created in `onCreateView`, but `init()` only runs in `onResume`. Calling `onChooseLocation` before `init()` could let the fresh geocoder subscription replace the choice. So I keep the restored choice as a pending location and hand it over in `onResume`, right after `init()`, then clear it. It is applied once per new presenter, not on every resume. Later resumes behave as they do today. I also want the bar to look right before any of that happens. So `onCreateView` calls `setStatusText` with the remembered text as soon as `statusTv` exists, which also keeps the single-line marquee setup in one place. `setStatusText` records every string it shows, so whatever the presenter last displayed is what gets saved.

There is one ordering trap. `onActivityResult` is delivered before `onResume`. Suppose the view was rebuilt while the chooser was open. Then a pending older choice exists when a new result arrives. The new result goes to the presenter immediately, and `onResume` would then apply the stale pending one on top. So `onActivityResult` stores the new choice as the current one and clears anything pending. A cancelled result or a missing location leaves all of this untouched, as before.

For example, say the user picks a location whose name is "Siam", so the bar reads "Siam", and then rotates the device. At present the recreated fragment shows an empty bar until the geocoder answers, then shows the geocoded place, and "Siam" is gone. With the change, `onSaveInstanceState` writes the `LocationImpl` and "Siam". The new `onCreateView` reads them back and shows "Siam" at once. The first `onResume` calls `init()` and then `onChooseLocation` with the saved location. A second case: the user never opens the chooser. Then the saved location is null and the text is whatever the geocoder last produced. That text is restored, nothing is handed to the presenter, and the geocoder fills in as it does today.

Whether the presenter lets a later geocoder result override a stored choice is decided inside the presenter. It probably keeps the stored choice, but that still has to be checked. This change only makes sure the presenter is told about the choice again in the same way as the first time. Storing a null location in the bundle is harmless, and `getSerializable` simply returns null on restore.

A test should rotate the fragment after a successful chooser result and check that the bar text survives and that `onChooseLocation` is called exactly once on the new presenter, after `init`. A second test should deliver a chooser result between view recreation and resume, and confirm that only the newer location reaches the presenter. A third should pin down that a later resume without recreation does not repeat `onChooseLocation`.

@@ -26,6 +26,24 @@
 
     private TextView statusTv;
 
+    /**
+     * Keys under which the chosen location and the shown text survive a recreated fragment.
+     */
+    private static final String STATE_CHOSEN_LOCATION = "chosenLocation";
+    private static final String STATE_STATUS_TEXT = "statusText";
+
+    /**
+     * The location last picked in the chooser, or null while only the geocoded location is known.
+     */
+    private LocationImpl chosenLocation;
+
+    /**
+     * A remembered choice that a newly made presenter has not been told about yet.
+     */
+    private LocationImpl pendingLocation;
+
+    private String lastStatusText;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -34,6 +52,15 @@
         presenter = new StatusPresenterImpl(this);
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         statusTv = view.findViewById(R.id.statusText);
+        if (savedInstanceState != null) {
+            chosenLocation = (LocationImpl) savedInstanceState.getSerializable(STATE_CHOSEN_LOCATION);
+            lastStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
+        // The new presenter knows nothing of an earlier choice, so it is handed over after init.
+        pendingLocation = chosenLocation;
+        if (lastStatusText != null) {
+            setStatusText(lastStatusText);
+        }
         // The whole inflated view is the tap target, not only the text.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +75,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so init registers a fresh geocoder listener each time the screen
-        // comes back.
+        // comes back. A remembered choice reaches a new presenter only on its first resume.
         presenter.init();
+        if (pendingLocation != null) {
+            presenter.onChooseLocation(pendingLocation);
+            pendingLocation = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_LOCATION, chosenLocation);
+        outState.putString(STATE_STATUS_TEXT, lastStatusText);
     }
 
     @Override
     public void setStatusText(String locationName) {
+        lastStatusText = locationName;
         statusTv.setText(locationName);
         // A TextView marquee only scrolls while the view is on one line and selected; whether it
         // scrolls depends on the ellipsize mode set in the layout.
@@ -81,6 +120,9 @@
             LocationImpl location = (LocationImpl) b.getSerializable("location");
             // A result without a location leaves the status text as it is.
             if (location != null) {
+                // A fresh choice replaces any remembered one still waiting for onResume.
+                chosenLocation = location;
+                pendingLocation = null;
                 presenter.onChooseLocation(location);
             }
         }
